At startup the installer reads the bundled binder version and the bundled extension version in one block. Any failure on the binder side also leaves the extension version unset. That includes a missing bundled jar or a binder that cannot be run. The extension table compares every installed extension against that value, so it loses its reference for no good reason. A failed copy or run also leaves the temporary binder jar on disk. The two versions should be read independently, and the temporary copy should never outlive startup. The copy should also keep reading until the end of the stream.

Right now initVersion is a single try block that does three things in sequence. It copies the bundled binder jar to a temp file, asks Version.getBinderVersion for the version of that copy, deletes the copy, and only then reads EXTENSION_VERSION through Version.getExtensionVersion(Strings.getExtensionPath()[3]). One catch at the bottom prints the stack trace. The comment there says any failure leaves the unassigned fields null. Because the extension read is the last statement, anything that goes wrong with the binder also costs the extension version, even though the extension lookup has nothing to do with the binder.

That coupling matters outside this method. ProgramData chooses BINDER_VERSION or EXTENSION_VERSION as the version it compares against. The table model and ExtensionInstallPanel call getCompareString(Installer.EXTENSION_VERSION) for every extension row, and the install summary prints both values. A null extension version therefore probably turns every extension row's comparison into nonsense or an exception. The cause would be a problem with a different file entirely.

The second weakness is the temp file. File.createTempFile runs before the resource stream is even opened. tmp.delete() only runs after getBinderVersion returns normally. If getResourceAsStream returns null, Channels.newChannel rejects the null with a NullPointerException. The empty tempBinder file created just before it is left behind, and the same happens with a partly written copy when the read fails halfway. The finished copy also stays behind when getBinderVersion throws. On Windows a delete shortly after a child process used the jar can also fail quietly, and the return value of delete is ignored.

The third is the copy loop itself. It runs while channel.read(bb) returns more than 0, so a read that returns 0 ends the copy as if the stream were finished. The loop also assumes one fileChannel.write drains the buffer. The end of a channel is signalled by -1 only, and write reports how much it wrote. A robust copy should loop on the read until -1 and drain the buffer with hasRemaining before clearing it.

I want to split the work into pieces that fail separately. initVersion stays as the single entry point that main already calls before ManagerFrame is built. It just runs the binder part and then the extension part, each with its own catch that prints the trace, the way the file already handles errors. That ordering guarantee stays intact, which matters because ProgramData needs both fields settled before any instance exists. The extension part stays a one-liner around the same Version.getExtensionVersion call. A failure in it leaves only EXTENSION_VERSION null.

For the binder, the copy moves into its own method that either returns a finished, executable temp file or throws an IOException. A missing resource becomes an IOException with the resource path in the message, instead of a NullPointerException from deep in Channels. The copy uses a flag that is set only after the inner try with the channels completes. A finally removes the temp file whenever the flag is still false, so a failed copy never hands back or leaves behind a half-written jar. The caller holds the returned file in a local and deletes it in a finally around getBinderVersion. Success and failure both clean up, and the comment about deleting only after the version is read stays true in spirit.

The stream goes into a try-with-resources on its own, ahead of the channel pair. Java allows a null resource there, so the null check can sit inside the block and throw. A non-null stream is still closed even if the channel setup fails. Closing the channel closes the same stream a second time, which InputStream tolerates. Keeping the existing channel and FileChannel pair, and the same 1024-byte ByteBuffer, keeps the copy recognisable. I prefer that over switching to Files.copy, because the rest of the copy code stays as it is and only the loop conditions change.

Deleting goes through a small helper that ignores null and files already gone. If delete returns false it falls back to deleteOnExit. That handles the case where the child java process has just released the jar and Windows has not yet let go of it. I considered just adding deleteOnExit to the existing code, but that would still leak files on every failed run until the JVM ends. It also does nothing about the extension version being lost. A catch-all rewrite with more logging through the existing logger would not fix the coupling either. I keep e.printStackTrace so the error handling looks like the rest of this file.

Take a bundled jar that is missing from the classpath. Today createTempFile makes an empty tempBinder file, and Channels.newChannel(null) throws a NullPointerException. The catch prints it, and both BINDER_VERSION and EXTENSION_VERSION stay null while the empty file remains in the temp directory. Under the new code the copy throws an IOException naming the missing path, and the finally deletes the empty temp file. BINDER_VERSION stays null, and EXTENSION_VERSION is still filled from the bundled extension.

Now take a present jar where getBinderVersion throws. Today the copied jar is left in the temp directory and EXTENSION_VERSION is never assigned. Under the new code the finally in the binder part deletes the copy, BINDER_VERSION stays null, and the extension read runs as before. When everything works, both fields get the same values as today and the temp copy is removed, so the happy path is unchanged.

Callers must see nothing else change. BINDER_VERSION and EXTENSION_VERSION keep their names, public static modifiers and mutability, because tests assign them directly. The path where java is absent is unchanged. getBinderVersion is still called with the temp file's path, and InstallerWithoutJavaTest expects it to return a null-valued Version rather than throw. initVersion remains private and is still called from the same spot in main. The field javadoc and the comments about the copy loop and the failure handling now describe behaviour that no longer holds, so they need to be rewritten to match. The javadoc has to say that EXTENSION_VERSION no longer depends on the binder.

I need two new imports, java.io.IOException and java.io.InputStream. Everything else used is already imported. The exception message is new text, but it only reaches the printed stack trace, so nothing depends on it.

A test should pin down that EXTENSION_VERSION is filled even when the binder resource path points at nothing. It should also check that no tempBinder file is left in the temp directory after initVersion, on both the success path and the failure path. The existing InstallerTest already covers both versions being read on the normal path. A copy test with a resource larger than 1024 bytes would confirm the loop writes the whole jar and not just the first buffer.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -37,8 +39,10 @@
 	// installer 설치 프로그램의 버전
 	public static final Version INSTALLER_VERSION = new Version("1.0.5");
 	/**
-	 * These stay null until initVersion runs, and stay null if the bundled binder cannot be copied
-	 * out. A bundled file that cannot be read gives an unknown version (new Version()).
+	 * These stay null until initVersion runs. BINDER_VERSION stays null if the bundled binder
+	 * cannot be copied out or its version cannot be read; EXTENSION_VERSION is read on its own and
+	 * does not depend on the binder. A bundled file that cannot be read gives an unknown version
+	 * (new Version()).
 	 */
 	public static Version BINDER_VERSION = null;
 	public static Version EXTENSION_VERSION = null;
@@ -101,33 +105,91 @@
 
 	/**
 	 * 파일 버전을 초기화
+	 * The binder and the extension are read independently, so a bundled binder that cannot be
+	 * copied out or run does not keep EXTENSION_VERSION from being filled.
 	 */
 	private static void initVersion() {
-		try {
-			// The bundled binder jar is copied to a real file because getBinderVersion launches it
-			// as a separate java process, which needs a filesystem path.
-			File tmp = File.createTempFile("tempBinder", ".jar");
-			try(ReadableByteChannel channel = Channels.newChannel(Installer.class.getResourceAsStream(Strings.getBinderJarPath()));
+		initBinderVersion();
+		initExtensionVersion();
+	}
+
+	/**
+	 * Copies the bundled binder jar to a real file, because getBinderVersion launches it as a
+	 * separate java process, which needs a filesystem path.
+	 *
+	 * @return the temporary copy of the bundled binder, marked executable
+	 * @throws IOException when the bundled jar is missing or cannot be copied; the temporary file
+	 *         is removed again in that case
+	 */
+	private static File copyBundledBinder() throws IOException {
+		String binderPath = Strings.getBinderJarPath();
+		File tmp = File.createTempFile("tempBinder", ".jar");
+		boolean copied = false;
+		try(InputStream in = Installer.class.getResourceAsStream(binderPath)) {
+			if (in == null) {
+				throw new IOException("Bundled binder not found: " + binderPath);
+			}
+			try(ReadableByteChannel channel = Channels.newChannel(in);
 				FileChannel fileChannel = new RandomAccessFile(tmp, "rw").getChannel();){				
 				ByteBuffer bb = ByteBuffer.allocate(1024);
 
-				// Each pass fills the 1024-byte buffer, flips it to write what was read, then
-				// clears it; the loop ends once read returns 0 or -1.
-				while (channel.read(bb) > 0) {
+				// Each pass reads into the 1024-byte buffer, flips it and writes until it is
+				// drained, then clears it; the loop ends only at the end of the stream (-1).
+				while (channel.read(bb) != -1) {
 					bb.flip();
-					fileChannel.write(bb);
+					while (bb.hasRemaining()) {
+						fileChannel.write(bb);
+					}
 					bb.clear();
 				}
 			}
-			tmp.setExecutable(true);
+			copied = true;
+		} finally {
+			if (!copied) {
+				deleteTempFile(tmp);
+			}
+		}
+		tmp.setExecutable(true);
+		return tmp;
+	}
+
+	/**
+	 * Reads the version of the bundled binder. The temporary copy is removed once the version has
+	 * been read, and also when reading it fails.
+	 */
+	private static void initBinderVersion() {
+		File tmp = null;
+		try {
+			tmp = copyBundledBinder();
 			BINDER_VERSION = Version.getBinderVersion(tmp.getPath());
-			// The temp copy is deleted only after its version has been read.
-			tmp.delete();
+		} catch (Exception e) {
+			// BINDER_VERSION stays null when the bundled binder cannot be copied out or run.
+			e.printStackTrace();
+		} finally {
+			deleteTempFile(tmp);
+		}
+	}
+
+	/**
+	 * Reads the version of the bundled extension, independently of the binder.
+	 */
+	private static void initExtensionVersion() {
+		try {
 			EXTENSION_VERSION = Version.getExtensionVersion(Strings.getExtensionPath()[3]);
 		} catch (Exception e) {
-			// Any failure here leaves the version fields that were not yet assigned at null.
+			// EXTENSION_VERSION stays null when the bundled extension cannot be looked up.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Removes a temporary file. A file that cannot be removed right away, for example while a
+	 * finished process still holds it, is removed when the installer exits.
+	 */
+	private static void deleteTempFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
 }
